An update page registers and unregisters itself with the tabs activity by asking `getActivity()` each time. Unregistering runs after `super.onDetach()`, so it only works if the fragment still reports its host at that moment. Nothing records whether or where the page is registered, so nothing stops it from being registered twice or left behind in the activity's observer list. The page should register with the activity it attaches to, unregister from that same activity when it detaches, and never be registered twice. Subclasses should be able to ask whether the page is currently subscribed before they notify other pages.

Today the base class keeps no state about its subscription. `onAttach` calls `super.onAttach` and then `subscribeForUpdates`, which reads `getActivity()` and, if it is a `TabsActivity`, calls `registerObserver(this)`. `onDetach` calls `super.onDetach()` first and then `unsubscribeForUpdates`, which reads `getActivity()` again and calls `unregisterObserver(this)` if the type matches. The comment above that call already admits the weakness. Removal depends on the host still being returned after the superclass has finished detaching. If it is not, the page stays in the activity's observer list and goes on receiving `notifyMe` calls after its view and host are gone.

The root cause is that both halves of the subscription ask the fragment "who is my activity right now?" instead of remembering "whom did I register with?". Those two questions agree only while the lifecycle behaves exactly as the code assumes. The fix I want is to store the registration in the page itself. I will hold a private `TabsActivity` reference that is set when registration succeeds and cleared when it is undone. Unregistering then talks to that stored reference and no longer depends on `getActivity()`.

For registration I will use the `Context` handed to `onAttach` instead of `getActivity()`. For a fragment hosted by a `FragmentActivity` that context is probably the activity itself. So the instanceof check against `TabsActivity` keeps working for the real host, and contexts of other types are still skipped silently, as they are now. `subscribeForUpdates` therefore takes the context as a parameter. It is private, so no caller outside the class is affected.

I also move `unsubscribeForUpdates()` before `super.onDetach()`. With a stored reference the order no longer matters for correctness. Detaching from the observer list before the superclass tears down is still the natural order, and it means the comment no longer has to hedge. Both comments in `onAttach` and `onDetach` are rewritten to describe the new behaviour, because the current wording about `getActivity` would be false afterwards.

Double registration is the second gap. `TabsActivity` walks its observers in a for-each loop, probably over a list. If the same page is added twice, `notifyMe` runs twice per update. The new `subscribeForUpdates` returns early when the stored activity is the same one. If it holds a different activity, it first unregisters from the old one and then registers with the new one. A page is therefore subscribed to at most one activity, at most once. `unsubscribeForUpdates` returns immediately when nothing is stored, so calling it on an unregistered page is harmless. Calling it from inside `subscribeForUpdates` is also safe.

I considered leaving the methods as they are and only swapping the order in `onDetach`. That would remove the dependency on `getActivity()` after detach, but it would still re-query the activity on every call and give no protection against double registration. Making `getUpdatingActivity` return the stored reference is another option. It would change when that method throws, and `notifyOthersForUpdate` relies on it throwing outside a `TabsActivity`, so I leave it alone. Instead I add a small protected `isSubscribedForUpdates()` that reports whether the stored reference is non-null. A subclass such as a sync or debt list page can check it before calling `notifyOthersForUpdate`, rather than risking the runtime exception.

Two examples. A page attaches to tabs activity A and later detaches. Under the present lines it registers with whatever `getActivity()` returns during attach, which is A. At detach it unregisters only if `getActivity()` still yields A after `super.onDetach()`; otherwise A keeps a dead observer. Under the new lines, attach stores A and registers once. Detach unregisters from A, clears the field, and only then calls `super.onDetach()`. Now take a retained page that detaches from A and attaches to a recreated activity B. The field is null after the first detach, so attaching to B registers with B and stores B. `isSubscribedForUpdates()` is false between the two lifecycles and true while attached to either activity.

Edge cases: a context that is not a `TabsActivity` leaves the field null, matching the silent skip of today. A second `onAttach` with the same activity does nothing. Unregistering during an ongoing notification loop in the activity could still disturb that loop. That risk exists today as well and is outside this class. Callers of `notifyMe`, `notifyWithFileReloading` and `notifyOthersForUpdate` see no difference, and the `FragmentActivity` import is still needed by `getUpdatingActivity`.

A test should attach a page to a fake `TabsActivity` and check that it is registered exactly once. Attaching again with the same activity must not add a second entry. Detaching must unregister from that same activity even if the host lookup returns null at that point, and `isSubscribedForUpdates()` should follow each of those transitions.

@@ -11,6 +11,12 @@
  * Наблюдатель регистрирует себя в активити и получает уведомление о том, что данные изменились.
  */
 public abstract class UpdateObserver extends Page {
+
+    /**
+     * Активити, в которой страница зарегистрирована как наблюдатель, или null,
+     * если регистрации нет.
+     */
+    private TabsActivity subscribedActivity;
 
     /**
      * Вызывается когда требуется уведомить класс о том, что данные изменились и их необходимо обновить.
@@ -39,17 +45,26 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Registration happens after super.onAttach, when getActivity returns the host; other
-        // activity types are skipped without error.
-        subscribeForUpdates();
+        // Registration uses the context handed to onAttach, so it does not depend on what
+        // getActivity returns at this moment; other context types are skipped without error.
+        subscribeForUpdates(activity);
     }
 
     @Override
     public void onDetach() {
+        // Unregistering happens before super.onDetach and uses the activity remembered at
+        // registration, so the page is always removed from the same activity it was added to.
+        unsubscribeForUpdates();
         super.onDetach();
-        // Unregistering uses getActivity after super.onDetach, so it only takes effect if the host
-        // is still returned there; otherwise the activity may keep notifying this detached page.
-        unsubscribeForUpdates();
+    }
+
+    /**
+     * Зарегистрирована ли страница как наблюдатель в какой-либо активити.
+     *
+     * @return true, если страница сейчас получает уведомления об изменении данных
+     */
+    protected boolean isSubscribedForUpdates() {
+        return subscribedActivity != null;
     }
 
     protected TabsActivity getUpdatingActivity() {
@@ -62,20 +77,28 @@
 
     /**
      * Все страницы являющиеся наблюдателями для событий должны регистрировать себя в наблюдаемой
-     * активити.
+     * активити. Если страница уже зарегистрирована в другой активити, прежняя регистрация
+     * снимается, чтобы страница не получала уведомления от двух активити сразу.
      */
-    private void subscribeForUpdates() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof TabsActivity)
-            ((TabsActivity) activity).registerObserver(this);
+    private void subscribeForUpdates(Context context) {
+        if (!(context instanceof TabsActivity))
+            return;
+        TabsActivity activity = (TabsActivity) context;
+        if (subscribedActivity == activity)
+            return;
+        unsubscribeForUpdates();
+        activity.registerObserver(this);
+        subscribedActivity = activity;
     }
 
     /**
-     * Снятие регистрации объекта параметра с получения уведомлений
+     * Снятие регистрации страницы с получения уведомлений в той активити, в которой она
+     * была зарегистрирована. Если регистрации нет, ничего не происходит.
      */
     private void unsubscribeForUpdates() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof TabsActivity)
-            ((TabsActivity) activity).unregisterObserver(this);
+        if (subscribedActivity == null)
+            return;
+        subscribedActivity.unregisterObserver(this);
+        subscribedActivity = null;
     }
 }
